The AES test helpers are harder to read than they should be. The ciphertext helper names its charset as a string, which relies on a checked exception and a lookup on every call. The MD5 key derivation is written out twice, once in the helper and once inside the decryption test. The expected padded plaintext is a literal with a run of spaces that only a comment explains. I want these written so the key derivation, the encoding and the padding are obvious at a glance. All assertions must stay exactly as strict as they are now.

The `encrypt` helper builds a ciphertext in three steps. It hashes `keyText` with MD5 to get a 16-byte AES key. It pads the text with `String.format("%-16s", text)`. It then encodes the padded text with `getBytes("ISO-8859-2")`, so the charset is looked up by name on every call and declared through the checked `UnsupportedEncodingException`. The whole pipeline ends in a single line with three nested calls. `cryptoUtilDecrypts` repeats the same key derivation by hand, `MessageDigest.getInstance("MD5").digest("k".getBytes(StandardCharsets.UTF_8))`, so the rule "key is MD5 of the UTF-8 key text" is spelled out in two places. If one copy drifts, the tests stop checking what they claim to check.

I want one small helper that returns the MD5 digest of a key text, used by both `encrypt` and the decryption test. I also want a `Charset` constant for ISO-8859-2, so the encoding is a real object rather than a string. The charset choice is what makes a block fit, and it deserves to be explicit. Take `"zażółć"`: padded to 16 characters it is six letters and ten spaces. In ISO-8859-2 each of those letters is one byte, so the block is exactly 16 bytes. In UTF-8 the four accented letters take two bytes each, giving 20 bytes, and `AES/CBC/NoPadding` would reject that with an illegal block size. A named constant with a comment makes that dependency visible.

I considered switching to `StandardCharsets`. ISO-8859-2 is not one of its members, so `Charset.forName` is the idiomatic replacement. There is one small difference: a missing charset would now surface when the test class initialises rather than inside the call. ISO-8859-2 ships with the standard JDK, so in practice nothing changes. I also split the final line of `encrypt` so the plaintext block gets its own local, `block`, before it goes to `cipher.doFinal`. The padding width, the zero IV and the Base64 output are left exactly as they are, because the code under test is expected to decode that precise scheme.

In `cryptoUtilDecrypts` the expected value for `decryptAes` is a literal, `"zażółć"` followed by ten spaces typed out. The comment above it has to explain the count because it cannot be read off the literal. Writing it as `"zażółć" + " ".repeat(10)` states the same string with the count visible. The comment about six letters and ten spaces stays true and now matches the code directly. `String.repeat` needs Java 11, which a JUnit 5 suite probably already targets. The assertion is unchanged in strength: it still compares the full 16-character string, padding included.

The helper's checked exception follows the file's style. `encrypt` already declares `throws Exception`, and the new key helper declares the same, because `MessageDigest.getInstance` throws the checked `NoSuchAlgorithmException`. Both test methods already declare `throws Exception`, so calling the helper from `cryptoUtilDecrypts` needs nothing more. `MessageDigest` and `StandardCharsets` remain in use inside the helper, so those imports stay. Only `java.nio.charset.Charset` has to be added.

Nothing observable changes for the code under test. `encrypt("tajne", ...)` produces the same bytes before and after, since the key, IV, padding and charset are identical. Only the way they are expressed differs. `registryOfBazyDanych` calls `encrypt` unchanged and needs no change. The key text strings passed to it stay as they are, character for character. The `assertThrows` case for non-Base64 input still uses the same `key` array, now obtained through the helper.

The tests should keep pinning down the same facts. `decryptAes` returns the padded text and `decodeText` returns it trimmed. `decryptPassword` recovers `"tajne"`. Malformed Base64 raises `CryptoException`. With the key derivation in one place, a future change to the expected scheme, such as a different digest, has to be made only once. That is the point of the cleanup.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
@@ -21,12 +22,20 @@
 
 class DatabaseRecordTest {
 
+    /** Single-byte charset of the plaintext block, so a 16-character padded text is exactly 16 bytes. */
+    private static final Charset ISO_8859_2 = Charset.forName("ISO-8859-2");
+
+    /** MD5 digest of the UTF-8 bytes of keyText, used as the 128-bit AES key. */
+    static byte[] md5Key(String keyText) throws Exception {
+        return MessageDigest.getInstance("MD5").digest(keyText.getBytes(StandardCharsets.UTF_8));
+    }
+
     /** Base64 AES/CBC/NoPadding (zero IV) of the text filled with spaces to 16 bytes, key MD5(keyText). */
     static String encrypt(String text, String keyText) throws Exception {
-        byte[] key = MessageDigest.getInstance("MD5").digest(keyText.getBytes(StandardCharsets.UTF_8));
         Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(new byte[16]));
-        return Base64.getEncoder().encodeToString(cipher.doFinal(String.format("%-16s", text).getBytes("ISO-8859-2")));
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(md5Key(keyText), "AES"), new IvParameterSpec(new byte[16]));
+        byte[] block = String.format("%-16s", text).getBytes(ISO_8859_2);
+        return Base64.getEncoder().encodeToString(cipher.doFinal(block));
     }
 
     @Test
@@ -53,10 +62,10 @@
 
     @Test
     void cryptoUtilDecrypts() throws Exception {
-        byte[] key = MessageDigest.getInstance("MD5").digest("k".getBytes(StandardCharsets.UTF_8));
+        byte[] key = md5Key("k");
         // decryptAes keeps the space padding, ten spaces after six letters, while decodeText
         // returns the trimmed text.
-        assertEquals("zażółć          ", CryptoUtil.decryptAes(encrypt("zażółć", "k"), key));
+        assertEquals("zażółć" + " ".repeat(10), CryptoUtil.decryptAes(encrypt("zażółć", "k"), key));
         assertEquals("zażółć", CryptoUtil.decodeText(encrypt("zażółć", "<TEXT_CIPHER_KEY>")));
         assertThrows(CryptoException.class, () -> CryptoUtil.decryptAes("nie base64!", key));
     }
